Every setter in the preferences helper repeats the same write-and-apply chain on the shared editor, with only the key and value changing. Each new setting means copying that chain again, and any future change to how values are saved has to be made in ten places. Route all writes through one shared path per value type. Stored keys, values and timing stay exactly as they are today.

Every setter in PrefHelper writes with one line that picks a put method on the shared `editor` field, passes a key constant and the value, then calls `apply()`. That covers the boolean flags (`IS_LOGGED_IN`, `IS_FIRST_LAUNCH`, `IS_DATA_UPDATED`), the string settings (`EMAIL_ADDRESS`, `CURRENT_SAVING_ACCOUNT`, `CURRENT_SAVING_ACCOUNT_NAME`, `SELECTED_LANGUAGE`, `LAST_APP_UPDATE_CHECK_DATE`) and the two integer writes to `CASH_IN_OUT_COUNT`. The chain is identical each time. So the real policy for how a value gets saved (which editor, and whether `apply` or `commit`) is spread across every setter instead of being stated once. A new setting invites another copy, and a later change of policy has to find every copy.

I plan to add three small private helpers, `putBoolean`, `putString` and `putInt`. Each takes a key and a value and runs exactly the chain the setters run now: `editor.putX(key, value).apply()`. Each public setter then delegates to the helper for its type. I prefer typed helpers to a single method taking an `Object`, because that would need `instanceof` dispatch and would lose the compile-time check that each value has the type its put method expects. I also keep using the shared `editor` rather than calling `sharedPreferences.edit()` per write. The field's comment promises that setters reuse it, and changing which editor is used is a behavioural decision, not a cleanup.

No public signature changes, so callers keep working as before. That includes the activities and fragments that call `getInstance(...)` and then a setter or getter, and the tests that call `setLoggedIn`, `setCurrentSavingAccount`, `setCurrentSavingAccountName` and `setLastAppUpdateDate`. `setCashInOutCount` still computes `getCashInOutCount() + 1` before writing, so its read-then-write order stays the same. `resetCashInOutCount` still writes the literal 0. The key constants and the stored types are untouched, so data already on disk reads back exactly as before.

Two examples. Today `setSelectedLanguage("hi")` runs `editor.putString(SELECTED_LANGUAGE, "hi").apply()`. Afterwards it calls `putString(SELECTED_LANGUAGE, "hi")`, which runs that same statement, so `getSelectedLanguage()` returns "hi" in both cases. If `getCashInOutCount()` currently returns 4, `setCashInOutCount()` stores 5 under `CASH_IN_OUT_COUNT` both now and after the change, through `putInt`. A following `resetCashInOutCount()` stores 0 either way.

There is nothing new to test, since behaviour is preserved. Still, a round-trip check per type is worth having to guard the delegation against a wrong key slipping in. For example, setting the data-changed flag should make `checkDataChanged()` return true. Setting a saving account id should make `getCurrentSavingAccount()` return that id. Two increments after a reset should leave the counter at 2. The existing tests already exercise the account setters and the data-changed flag, and they should pass without modification.

@@ -53,8 +53,23 @@
         return mInstance;
     }
 
+    /**
+     * Every setter writes through these, so the shared editor and the apply call live in one place.
+     */
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        editor.putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value).apply();
+    }
+
     public void setLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean(IS_LOGGED_IN, isLoggedIn).apply();
+        putBoolean(IS_LOGGED_IN, isLoggedIn);
     }
 
     public boolean getLoggedIn() {
@@ -62,7 +77,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        editor.putString(EMAIL_ADDRESS, emailAddress).apply();
+        putString(EMAIL_ADDRESS, emailAddress);
     }
 
     public String getEmailAddress() {
@@ -70,11 +85,11 @@
     }
 
     public void setCurrentSavingAccount(String accountId) {
-        editor.putString(CURRENT_SAVING_ACCOUNT, accountId).apply();
+        putString(CURRENT_SAVING_ACCOUNT, accountId);
     }
 
     public void setCurrentSavingAccountName(String accountName) {
-        editor.putString(CURRENT_SAVING_ACCOUNT_NAME, accountName).apply();
+        putString(CURRENT_SAVING_ACCOUNT_NAME, accountName);
     }
 
     public String getCurrentSavingAccount() {
@@ -86,7 +101,7 @@
     }
 
     public void setFirstLaunch(boolean isFirstLaunch) {
-        editor.putBoolean(IS_FIRST_LAUNCH, isFirstLaunch).apply();
+        putBoolean(IS_FIRST_LAUNCH, isFirstLaunch);
     }
 
     public boolean getFirstLaunch() {
@@ -101,7 +116,7 @@
      */
     public void setCashInOutCount() {
         int cashInOutCount = getCashInOutCount() + 1;
-        editor.putInt(CASH_IN_OUT_COUNT, cashInOutCount).apply();
+        putInt(CASH_IN_OUT_COUNT, cashInOutCount);
     }
 
     public int getCashInOutCount() {
@@ -111,12 +126,12 @@
     }
 
     public void resetCashInOutCount() {
-        editor.putInt(CASH_IN_OUT_COUNT, 0).apply();
+        putInt(CASH_IN_OUT_COUNT, 0);
     }
 
 
     public void setDataChanged(boolean isDataUpdated) {
-        editor.putBoolean(IS_DATA_UPDATED, isDataUpdated).apply();
+        putBoolean(IS_DATA_UPDATED, isDataUpdated);
     }
 
     public boolean checkDataChanged() {
@@ -124,7 +139,7 @@
     }
 
     public void setSelectedLanguage(String selectedLanguage) {
-        editor.putString(SELECTED_LANGUAGE, selectedLanguage).apply();
+        putString(SELECTED_LANGUAGE, selectedLanguage);
     }
 
     public String getSelectedLanguage() {
@@ -133,7 +148,7 @@
     }
 
     public void setLastAppUpdateDate(String date) {
-        editor.putString(LAST_APP_UPDATE_CHECK_DATE, date).apply();
+        putString(LAST_APP_UPDATE_CHECK_DATE, date);
     }
 
     public String getLastAppUpdateDate() {
